UserDetailModel counts rows that are not list items, but it only hands out the flat list, so screens must turn row positions into list indexes themselves. Let callers ask the model which item belongs to a row of the current tab, getting nothing for rows without one.

Right now getDataList returns the bare list and nothing more. A caller that draws rows has to know how many rows sit above the first item and subtract that itself. UserDetailAdapter does this for activities, casting the result of getDataList().get(position - 2). The offset belongs to the model, because the model also supplies the row count the adapter returns, so the lookup should live beside getDataList.

I add getRowItem(int position), which works on the state that changeViewType prepares. With four activities loaded, position 2 gives the first activity, just as get(position - 2) does today. Position 1 means get(-1) for a caller doing the subtraction, which throws, while getRowItem(1) returns null. Position 6 is past the last item and also gives null. I return BaseModel because that is the element type of the list, so callers keep casting to the type their tab shows.

The delicate case is an empty tab. The shared list can still hold items from the tab shown before, so checking the index alone could return an activity for a placeholder row. Layout codes above 5 mark those placeholder tabs, and I test listViewType first. Clearing the list for those tabs would be the other way, but it would change what getDataList holds for existing callers, so I leave it alone. The list may also be null before changeViewType runs, and that gives null too.

getDataList keeps its behaviour, and the adapter can move over whenever it suits. The class comment has to name the new lookup, since it depends on changeViewType in the same way. A test should pin positions 1, 2 and one past the end on a filled tab, then switch to an empty dynamic tab and expect null at position 2. Whether dynamic and review rows use the same offset in the adapter still has to be checked before they switch; it is probably so.

@@ -2,8 +2,9 @@
  * Holds a user's profile page as parsed by XStream, together with three paged tabs (dynamics,
  * activities and reviews) numbered 0, 1 and 2 in every tab method. changeViewType turns the chosen
  * tab into a row count, a layout code and a flat dataList; getCurrentReservefield and hasNextPage
- * read that tab's paging fields; resetDataList creates or empties the shared list. Call
- * changeViewType after the tab data is filled and before reading getDataList, since the list is
+ * read that tab's paging fields; resetDataList creates or empties the shared list; getRowItem
+ * finds the list item at a row position. Call changeViewType after the tab data is filled and
+ * before calling getRowItem or reading getDataList, since the list is
  * built only there. Any other tab number leaves the state untouched and makes the getters fall
  * back to a null field.
  */
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Returns the list item at a row position of the current tab, or null for the two rows above
+     * the list, for the placeholder row of an empty tab and for positions past the last item.
+     */
+    public BaseModel getRowItem(int position)
+    {
+        int index = position - 2;
+        // Layouts above 5 belong to empty tabs, where dataList may still hold the previous tab's items.
+        if (listViewType > 5 || dataList == null || index < 0 || index >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
      * Picks the isFinish text of the chosen tab, which is null for a missing tab or an unknown
      * number. It returns the negation of ConvertUtils.parseBoolean(isFinish, true), so a next page
      * is reported only when that parse gives false.
